Merging an earlier page of results into a loaded list loses the forward position: the next token then points back at results already held, and the start offset stays put. Let callers put an earlier page in front of a list and still page forward correctly. Existing merging must behave as it does today.

addMobyts treats every merged page as the latest one. It recomputes max from the unchanged start and copies both tokens and the total from the incoming list. That is right when paging forward, but the list also carries a previousToken, so a caller can fetch the page before it, and there is no correct way to merge that page. The forward token gets replaced by the earlier page's own, which leads back to what is already loaded.

Take a list with start 20, 20 items, nextToken "p3" and previousToken "p1", and merge a page with start 0, 20 other items, nextToken "p2" and no previousToken. Today start stays 20, max becomes 60 and nextToken becomes "p2". With a separate addPreviousMobyts, start becomes 0, max becomes 40, nextToken stays "p3" and previousToken becomes null, so both ends describe what is held.

I considered having addMobyts detect an earlier start by itself, but LoadMobytCommand merges lists it builds from an entity alone, without passing a start. Those would probably look like earlier pages whenever the receiving list begins further on, and their tokens would suddenly be handled differently. An explicit method leaves those callers alone, and a short comment in addMobyts points to it. It does rely on the incoming page having its real offset; ConnectorSearchRequestTask already passes one when it builds its list.

The new method ignores null, another entity, and any page whose start is not lower than the current one. Equal starts are refused too, since nothing would move back. Like addMobyts, it expects the receiving list to have an entity. It does not check that the pages touch, so a gap would make max too low; callers should pass the directly preceding page. A test should pin down the example above, one shared uid (39 items, max 39), and a later or foreign page leaving start, max, total and tokens untouched.

@@ -137,12 +137,29 @@
                 max = start + size();
                 // Tokens and total are taken from the incoming list, so later paging continues
                 // from the most recently merged page.
+                // A page from before this list goes through addPreviousMobyts, which keeps nextToken.
                 nextToken = mobytListVo.getNextToken();
                 previousToken = mobytListVo.getPreviousToken();
                 countTotal = mobytListVo.getCountTotal();
             }
         } else {
             Log.e(TAG, "Error add null mobyt list");
+        }
+    }
+
+    /**
+     * Puts the page that directly precedes this list in front of it. Ignored when the entity
+     * differs or when the given page does not start before this list.
+     */
+    public void addPreviousMobyts(MobytListVo mobytListVo) {
+        if (mobytListVo != null && mEntity.equals(mobytListVo.getEntity())
+                && mobytListVo.getStart() < start) {
+            this.mobyts.addAll(mobytListVo.getMobytList());
+            start = mobytListVo.getStart();
+            max = start + size();
+            // nextToken is left alone: the end of this list has not moved, only its beginning.
+            previousToken = mobytListVo.getPreviousToken();
+            countTotal = mobytListVo.getCountTotal();
         }
     }
 
